Avatars are saved as JPEG, and some pictures come out looking wrong. A picture with transparent areas, such as a logo, ends up with black where it was see-through, and soft edges turn dark. A large photo is reduced to 256x256 in one jump, which leaves fine detail jagged and noisy.

Saved avatars should show white behind transparent areas, and large photos should be reduced smoothly. The result must stay a 256x256 JPEG at the current quality, and the centred crop must not change. Small opaque pictures should look as they do today.

The kind-1 step crops the picked bitmap to a centred square, calls createScaledBitmap once to reach 256x256, and compresses the result as JPEG at quality 85. Both complaints come from the two points where that chain loses information: the single scaling call, and the hand-over of a bitmap that may still carry alpha to a format that has no alpha. The crop is sound and I leave it alone.

Transparency first. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every colour channel. The JPEG encoder drops the alpha and writes the colour channels, which gives black. A half-transparent red pixel, stored as roughly 128, 0, 0 with alpha 128, is written as dark red. So a logo on a clear background gets a black square and dark fringes, although nothing in the picture is black. The same bytes go to the avatar file and to the queued DispatchTask, so the damage reaches both.

The scaling problem is about how filtering works. With the filter flag set, each target pixel is interpolated from its nearest few source pixels, four at most. When a 3000x3000 crop drops to 256, the factor is about 11.7 and each target pixel stands for about 137 source pixels, so most of the photo never contributes. Hair, text or fabric then turns into speckle. Below a factor of two this hardly matters, so only large pictures suffer.

For the scaling I halve the square repeatedly as long as the halved side is still at least 256, and then make one last call to reach 256 exactly. At a factor of two, filtering averages neighbouring pixels instead of skipping them. A 3000 crop goes to 1500, 750 and 375, and the last step from 375 to 256 is a factor of about 1.46. A 300 crop never enters the loop, because 150 is below 256, so it gets the same single call as now. A 512 crop halves once to 256, and the closing call has nothing left to do. A 100 pixel crop is still enlarged to 256 by that closing call. Drawing through a Canvas with a filtering Paint would be shorter, but it samples in the same sparse way and would not cure the speckle.

For the alpha I put white behind the finished 256x256 picture, using a Canvas and the DST_OVER mode, which fills only what the existing pixels leave uncovered. The transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, which is how it would look on a white page. Saving as PNG would keep the transparency, but it would change the format of the avatar file and of the bytes handed on, and other code or a server may rely on that being JPEG. White is a choice of taste, so it sits in a named constant next to the avatar size.

The Canvas needs a mutable software bitmap, and the scaled one may not qualify. When the picked picture is already a 256x256 square, the crop and scale calls can hand back the very bitmap that came from the picker, which may be immutable or hardware-backed, and which isn't ours to paint on. So I copy to ARGB_8888 as mutable before drawing. Doing this after scaling keeps the copy at 256x256, about 256 KB, instead of duplicating a full photo. If hasAlpha says false, the bitmap goes straight through, so an opaque small picture meets the same calls as before.

The cost is some extra memory and time for large photos. A 3000 square takes about 36 MB at four bytes per pixel; the halved copies add about 9 MB, 2.25 MB and 0.6 MB. I don't recycle the intermediates, because the first of them can be the caller's own bitmap, and the present lines leave their bitmaps to the garbage collector as well. The work stays on the calling thread, where the crop and compression already run.

Callers see no difference in the contract. DialogResultAction invokes an AvatarCallback with true or false, and that Boolean path is separate from the bitmap handling I am changing. The header comment describes how the JPEG is made, so it should mention the halving and the white background.

A test should decode the resulting bytes and compare with a small tolerance, since JPEG is lossy. A clear 400x400 bitmap with an opaque red centre should give near-white corners and a red middle, at 256x256. A large one-pixel black and white checkerboard, 2048 on a side, should come out as nearly even mid-grey. Sizes 511 and 512 are worth covering because they sit on either side of the loop condition, along with a 256x256 immutable input with alpha, which must neither throw nor be altered.

@@ -2,7 +2,8 @@
  * Handles the two steps of changing a profile avatar for a ProfilePresenter, with kind selecting
  * the step. Kind 0 receives a Boolean result and passes it, together with a new kind-1 callback,
  * to the shared AccountManager.avatarPicker. Kind 1 receives the picked Bitmap and turns it into a
- * square 256x256 JPEG. It then writes that JPEG to the current account's avatar file and queues a
+ * square 256x256 JPEG. Large pictures are reduced in halving steps, and transparent areas become
+ * white. It then writes that JPEG to the current account's avatar file and queues a
  * DispatchTask with the bytes on the presenter's executor.
  */
 package app.ui;
@@ -15,11 +16,19 @@
 import app.util.AppUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Executor;
 
 public final class AvatarCallback implements Callback {
+    // Side length in pixels of the stored square avatar.
+    private static final int AVATAR_SIZE = 256;
+    // Put behind transparent pixels, because JPEG has no alpha channel.
+    private static final int AVATAR_BACKGROUND = Color.WHITE;
+
     public final ProfilePresenter owner;
     public final int kind;
 
@@ -62,8 +71,8 @@
                         // filtering.
                         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2, min, min);
                         Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
-                        Bitmap scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true);
-                        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                        // Flattening comes last so that it only has to copy the small bitmap.
+                        Bitmap scaled = flatten(scaleToAvatar(cropped));
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
                         byte[] data = stream.toByteArray();
@@ -81,4 +90,35 @@
             }
         }
     }
+
+    // Scales a square bitmap to AVATAR_SIZE. Filtering only reads the source pixels nearest to each
+    // target pixel, so one big jump would skip most of a large photo. Halving first keeps them all
+    // contributing.
+    private static Bitmap scaleToAvatar(Bitmap square) {
+        Bitmap current = square;
+        int size = square.getWidth();
+        while (size / 2 >= AVATAR_SIZE) {
+            size /= 2;
+            current = Bitmap.createScaledBitmap(current, size, size, true);
+            Intrinsics.checkNotNullExpressionValue(current, "createScaledBitmap(...)");
+        }
+        // Covers the remaining step, and enlarges pictures that are smaller than the avatar.
+        Bitmap result = Bitmap.createScaledBitmap(current, AVATAR_SIZE, AVATAR_SIZE, true);
+        Intrinsics.checkNotNullExpressionValue(result, "createScaledBitmap(...)");
+        return result;
+    }
+
+    // Puts AVATAR_BACKGROUND behind a bitmap with alpha; an opaque bitmap is returned as it is.
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The bitmap can be the picked one itself, possibly immutable or hardware-backed, so the
+        // background is drawn into a mutable software copy.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(flat, "copy(...)");
+        // DST_OVER fills only what the existing pixels leave uncovered.
+        new Canvas(flat).drawColor(AVATAR_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
